When a chat session fails to come up, or a configured chat never appears, the log gives almost nothing to go on. Login, logout and destroy leave no trace, connection status and retry count are never written, and announcing the configured chats after login is silent, including when it is skipped altogether. The incoming-message line does not say which conversation it belongs to or whether the message is delayed. Make the log tell the story of a session from login to teardown, without ever writing the password. Apart from the log, behaviour must stay exactly as it is.

The trouble with this class is that its most interesting moments are silent. It starts and stops chat sessions, reacts to connection events and announces chats from configuration, and most of those steps either work or do nothing without a word. Someone holding only a log cannot tell whether login was ever called, whether it replaced a live session, or whether a chat was absent because its id was empty.

The connection callback is the first gap. Status 2 writes "chat logged in" and goes on to notifyChats, while any other status falls past that branch. Neither the number nor retryCount is written there, so a connection that keeps retrying looks much like one that was never attempted. I want one line for every status event, written before the branch, and the existing "chat logged in" line left as it is.

I print the raw status number. The only meaning these lines establish is that 2 is logged in, and inventing names for the others would put guesses into a log people rely on. For status 1 with retryCount 3, a null error and a manager in place, this branch writes nothing today. Afterwards it writes "chat status: 1, retryCount = 3, session held = true, error = false".

The "session held" part deserves its place. The callback reads the mImManager field, and both logout and login set that field to null after stopping the account. If a stopped account still delivers a late event, the line shows false and the event explains itself. It cannot prove which manager sent an event once a new one has been installed, because the callback gets no such information, so I claim only what the field says at that moment.

Login needs two lines at different points. The first belongs right after the casts, before any earlier session is stopped, because that is the last moment the old state can be described. It is also ahead of the composeIdAddress call, where a null conf throws. With a null conf, today's log holds nothing from login before the exception; with the new line it says "conf given = false" first. I test userAccount and chatConfig only for null there, so the line itself cannot throw on them.

The second login line sits just before signIn and carries the composed id. That value is built from the user id and the configured chat server, so a wrong server setting or a wrong account shows up directly. The password goes to the same constructor, and I deliberately leave it out of the text. Writing before the call rather than after means the line exists even if signIn fails or triggers the callback straight away.

Logout and destroy each need only one line at the top, again because the fields are about to be cleared. Both should report the same facts as login: whether there is a session, whether it is connected, and whether the receiver exists. I put that wording in one small private method, describeSession, so the lines read alike and can be searched together. A logout with nothing to stop then reads "chat logout: session = none, receiver = none" on a fresh instance, where now it passes unnoticed. The program registers one ImBridge with its service registry, so a single instance probably lives through many logins, which makes this state worth recording each time.

describeSession copies mImManager into a local before asking isConnected. The callback may well run on another thread than logout, and checking the field and then reading it again could fail just because of a log statement. I expect isConnected to be a plain query without side effects, but that still has to be checked in ImAccountManager, since login, logout and destroy will now call it when a manager exists.

The largest gap is in notifyChats. Each single id it reaches is broadcast if it is not empty and ignored otherwise, and neither outcome is recorded. Take a config with sysId "s1", an empty csId, an empty assistant list and assistantId "a7". Today "s1" and "a7" are broadcast and the log says nothing about either. Under the new lines the same two broadcasts go out in the same order, and the log reads "chat notify: sysId = s1", "chat notify: csId is empty" and "chat notify: assistantId = a7", after a line for the fixed chat.

For the single ids I fold the emptiness check, the log line and the broadcast into announceChat, since the same three steps repeat for sysId, csId and assistantId. I do not route list entries through it. The listener currently broadcasts whatever assistantId the parser hands over, with no emptiness check, and sending it through announceChat would quietly drop an empty one. So the listener keeps its direct broadcast and gains its own line. A line before parsing makes a non-empty list that yields no entries recognisable. I prefer that to counting entries afterwards, because a count would assume the parser calls back before it returns.

When the manager or config is missing, notifyChats does nothing at all, and an else branch now says so, with enough state to tell which was missing. The incoming-message line gets sessionId and the delayed flag beside the body. Its "main conversation: " opening stays, though anything that matches the body immediately after that prefix would have to adapt. Message bodies are already written there today, so no new content from them enters the log.

A test should pin down behaviour before wording. With the broadcasts captured, the example config must still give the fixed chat, "s1" and "a7" in that order, a filled assistant list must still win over assistantId, and an empty entry from the list must still be broadcast. On the logging side I would check that a status other than 2 leaves a line with its number and retry count, that login with a null conf logs before it throws, and that the password appears in no line.

@@ -39,6 +39,11 @@
 
         @Override
         public void onConnectionStatus(int status, long retryCount, TmErrorInfo error) {
+            // Every status is logged, not only the logged-in one. The callback is shared by all
+            // managers, so the line also says whether a session is held when the event arrives.
+            Logger.log("chat status: " + status + ", retryCount = " + retryCount
+                    + ", session held = " + (mImManager != null)
+                    + ", error = " + (error != null));
             // 2: logged in
             if (status == 2) {
                 Logger.log("chat logged in");
@@ -51,7 +56,9 @@
 
         @Override
         public void onIncomingMessage(String sessionId, Message msg) {
-            Logger.log("main conversation: " + msg.getBody());
+            // isDelay is logged because only a live message can trigger the upload below.
+            Logger.log("main conversation: session = " + sessionId + ", isDelay = " + msg.isDelayed()
+                    + " : " + msg.getBody());
             /**
              * 上传log
              */
@@ -100,6 +107,7 @@
 
     @Override
     public void logout() {
+        Logger.log("chat logout: " + describeSession());
         if (mImManager != null) {
             mImManager.stopAccount();
             mImManager = null;
@@ -108,6 +116,7 @@
 
     @Override
     public void destroy() {
+        Logger.log("chat destroy: " + describeSession());
         if (receiver != null) {
             receiver.unregister();
             receiver = null;
@@ -122,6 +131,10 @@
     public void login(Context context, Object account, Object conf) {
         Account userAccount = (Account) account;
         chatConfig = (BaseConf) conf;
+        // Logged before anything is stopped or read, so the line is there even if a null account
+        // or conf makes the code below throw.
+        Logger.log("chat login: account given = " + (userAccount != null)
+                + ", conf given = " + (chatConfig != null) + ", " + describeSession());
         // Any previous session is stopped first and the receiver is detached with nulls, so it
         // never points at a stopped manager while the new one is built.
         if (mImManager != null) {
@@ -135,6 +148,8 @@
         // throws here at getChatXmpp.
         String id = ImAccountManager.composeIdAddress(userAccount.getUserId(), chatConfig.getChatXmpp());
         mImManager = new ImAccountManager(context, id, userAccount.getPassword(), mImCallback);
+        // The id shows which user and chat server are used; the password is never logged.
+        Logger.log("chat sign-in: id = " + id);
         mImManager.signIn();
 
         // The receiver is created once and reused across logins, attached to each new manager, and
@@ -153,23 +168,51 @@
         // when the list is empty.
         if (mImManager != null && config != null) {
             ChatBroadcastManager.sendNewChatBroadcast("leoedu");
-            if (!TextUtils.isEmpty(config.getSysId())) {
-                ChatBroadcastManager.sendNewChatBroadcast(config.getSysId());
-            }
-            if (!TextUtils.isEmpty(config.getCsId())) {
-                ChatBroadcastManager.sendNewChatBroadcast(config.getCsId());
-            }
+            Logger.log("chat notify: fixed chat announced");
+            announceChat("sysId", config.getSysId());
+            announceChat("csId", config.getCsId());
             if (!TextUtils.isEmpty(config.getAssistantList())) {
+                // A list that yields no ids shows up as this line without any entry lines.
+                Logger.log("chat notify: reading assistantList");
                 BaseConf.parseAssistantList(config.getAssistantList(), new BaseConf.AssistantListener() {
                     @Override
                     public void addAssistant(String assistantId, String gradeId, String gradeName) {
+                        Logger.log("chat notify: assistantList entry = " + assistantId + ", grade = " + gradeId);
                         ChatBroadcastManager.sendNewChatBroadcast(assistantId);
                     }
                 });
-            } else if (!TextUtils.isEmpty(config.getAssistantId())) {
-                ChatBroadcastManager.sendNewChatBroadcast(config.getAssistantId());
-            }
-        }
+            } else {
+                announceChat("assistantId", config.getAssistantId());
+            }
+        } else {
+            Logger.log("chat notify skipped: config given = " + (config != null) + ", " + describeSession());
+        }
+    }
+
+    /**
+     * Broadcasts a new-chat event for one configured id. An empty id is not broadcast, only logged,
+     * so that a missing chat can be traced back to the config.
+     */
+    private void announceChat(String source, String chatId) {
+        if (TextUtils.isEmpty(chatId)) {
+            Logger.log("chat notify: " + source + " is empty");
+            return;
+        }
+        Logger.log("chat notify: " + source + " = " + chatId);
+        ChatBroadcastManager.sendNewChatBroadcast(chatId);
+    }
+
+    /**
+     * Describes the current session and receiver for log lines.
+     */
+    private String describeSession() {
+        // Local copy, as the field may be cleared by another thread between check and call.
+        ImAccountManager manager = mImManager;
+        String session = "none";
+        if (manager != null) {
+            session = manager.isConnected() ? "connected" : "not connected";
+        }
+        return "session = " + session + ", receiver = " + (receiver != null ? "created" : "none");
     }
 
     @Override
